The property view shows raw names such as szInstallDir or IsCluster by turning them into localized labels. Right now the lookup only works in the happy case. If a mapped name is formatted before a resource is set, the formatter throws instead of returning anything. If the resource has no text for a key in the requested locale, the view gets an empty or null label, and the row shows up blank.

A mapped name should fall back to its raw form whenever no usable label can be found, so every row stays readable.

Both format methods work the same way. They check whether the incoming name is a key in m_propertyNames. If it is, they call m_resource.getString on the mapped resource key with the locale and return the result as it comes. If it is not, they return the name as given. The header comment says setPropNames and setResource must both be called before a mapped name is formatted, but nothing enforces that order.

That leaves two gaps, and both are about this class's own job of producing a label for a name. The first is ordering. If setPropNames runs and setResource does not, m_propertyNames has entries while m_resource is still null. The first mapped name then fails with a NullPointerException inside formatSectionName or formatSettingName. The view that uses this class creates the formatter, sets the resource, then sets the names, so it is fine. Any other caller that gets the order wrong, or any environment where the resource lookup gives back nothing, hits the exception.

The second gap is the resolved text itself. A locale may have no translation for a key such as gseprops.Exch.IsCluster, or a resource file may have the key with an empty value. Resource lookups like this probably return null or an empty string in that case rather than throwing, though that still has to be checked against Resource. Either way, the current code passes the value straight through. The caller prints a label after two spaces of indentation, so it ends up with a blank line, or with the text "null" after the indent. The raw setting name is much more useful to the reader than nothing.

I want one rule for both methods: a mapped name resolves to its label only when there is a resource and it gives non-blank text. Otherwise the raw name comes back, exactly as an unmapped name does today. Since both methods need the same rule, I am moving the lookup into one private helper that both delegate to. This also removes the duplicated get/toString/getString expression. formatSettingName still passes only the setting name, so the comment there about ignoring the section name stays true.

I considered throwing an IllegalStateException when the resource is missing. That would make misordered setup loud. However, the comment already says unmapped names come back unchanged, and a display helper that can break a whole property page over one missing translation is worse than one that degrades to the raw name. I also considered checking for the resource in setPropNames, but that would tie two independent setters together and would do nothing about blank translations.

For blank text, I treat a string that is empty after trim as missing. A label of only spaces is no better than an empty one. Non-blank labels are returned untrimmed, so translations that resolve today look exactly as before. Null names need no new handling: HashMap.containsKey(null) is false because no null key is ever put, so null already comes back as null, and it still does.

Two examples. Say setPropNames has run but setResource has not, and formatSectionName("General", locale) is called. Today that throws a NullPointerException on m_resource. Afterwards it returns "General". Now say the resource is set but yields "" for gseprops.Exch.IsCluster, and formatSettingName("Exchange", "IsCluster", locale) is called. Today the result is "". Afterwards it is "IsCluster". When the resource gives real text, such as a translated "Install directory" for szInstallDir, the result is that text under both versions.

The class header comment has to change too, since it currently says both setters must be called first. It should say instead that mapped names fall back to their raw form until a resource is set or when no text is found. Tests should cover these cases: a mapped name with no resource; a mapped name whose lookup returns null, empty, or only spaces; a mapped name with a real label; an unmapped name; and a null name. Each should be checked through both format methods.

@@ -2,8 +2,10 @@
  * Turns the section and setting names shown for this product's properties into localized labels.
  * setPropNames fills a map from raw names such as szInstallDir to resource keys. The two format
  * methods look a name up there and, on a hit, fetch the string for the given locale from the
- * resource set by setResource. Names not in the map come back unchanged, so setPropNames and
- * setResource both have to be called before a mapped name is formatted.
+ * resource set by setResource. Names not in the map come back unchanged, and so does a mapped name
+ * while no resource is set or when the resource has no text for its key in that locale, so a label
+ * is never null or blank where a name was given. Call setPropNames and setResource before
+ * formatting to get localized labels.
  */
 package com.zenrivio.MSME____8600;
 
@@ -79,12 +81,9 @@
    @Override
    public String formatSectionName(final String p_sectionName, final Locale p_locale)     
    {
-	// A mapped section name is resolved through the resource for the locale, and an unmapped one
-	// is returned as given.
-	if(m_propertyNames.containsKey(p_sectionName))
-	   return this.m_resource.getString(this.m_propertyNames.get(p_sectionName).toString(),p_locale);   
-	else
-		return   p_sectionName;
+	// A mapped section name is resolved through the resource for the locale; an unmapped one, or
+	// one whose label cannot be resolved, is returned as given.
+	return localizeName(p_sectionName, p_locale);
    }
    
    @Override
@@ -92,9 +91,26 @@
    {
 	// Looks up by the setting name alone and ignores the section name, so a setting gets the same
 	// label in every section.
-	if(m_propertyNames.containsKey(p_settingName))
-	   return this.m_resource.getString(this.m_propertyNames.get(p_settingName).toString(), p_locale);   
-	else
-		return p_settingName;
+	return localizeName(p_settingName, p_locale);
+   }
+
+   /**
+    * Resolves a raw section or setting name to its localized label. The raw name comes back
+    * unchanged when it is not in the map, when no resource has been set yet, or when the resource
+    * yields no text for the key in this locale, so a readable label is always returned.
+    */
+   private String localizeName(final String p_rawName, final Locale p_locale)
+   {
+	   if (!this.m_propertyNames.containsKey(p_rawName))
+		   return p_rawName;
+
+	   if (this.m_resource == null)
+		   return p_rawName;
+
+	   final String label = this.m_resource.getString(this.m_propertyNames.get(p_rawName).toString(), p_locale);
+	   if (label == null || label.trim().length() == 0)
+		   return p_rawName;
+
+	   return label;
    }
 }
